The event log in this test is documented as always being compared whole, so any extra or reordered event fails. Several checks do not keep that promise. The missing-URI case looks only at the last entry. The auth-refresh test never looks at the log at all. The drag-and-speed test checks the log only once, at the very end.

As a result, spurious or misplaced listener events pass unnoticed. Examples are a second completion, a finish report for a 0 finish point, or a finish report raised by a restart rather than by the drag. Every log check should compare the full log at the step that causes the event.

The `calls` field is documented as a log that "tests compare … with the whole expected list, so any extra or reordered event fails them". That is the safety net of the whole class. Every listener wired in `setUp` writes into it. The only way to notice an event the view should not have raised is to compare the complete list.

Three places break that promise.

The first is the missing-URI case at the end of `playsFromTheStartReportsTheFinishRefusesDragAndCompletes`. It asserts only `calls.get(calls.size() - 1)`. If the view logged a second "completion" before the error, the check would still pass. It would also pass if the view treated the new finish point of 0 as already reached and logged "finish 0". The check proves that the error came last, not that it came alone.

The second is `aRefreshedAuthKeepsThePlayedPosition`, which never reads `calls`. It starts at 30 s with a finish point of 0, advances 10 s and refreshes the auth. Nothing stops that path from firing a finish report, an error or a completion.

The third is `dragAndSpeedFollowTheItemsRules`, which compares the log once, after both setAuthInfo calls, both speed taps and the advance. Its comment says the drag to 110 s is what reports "finish 110". With a single final check, the entry could just as well come from the tap or from the restart. The test does not tie the event to the step it claims.

The fix stays inside the test's own conventions. Each check becomes `assertEquals(List.of(...), calls)` and sits directly after the action that should, or should not, produce events. I considered a helper that asserts "no new events since the last check". That would add a second way of expressing expectations in a file that already spells out whole lists everywhere else. Plain full-list assertions keep every expectation readable in place.

For the missing-URI case, the expected list is the previous five entries followed by "error " + ErrorCode.ERROR_LOADING_SOURCE. Today, a log of "finish 100, seek refused, button 3, button 4, completion, completion, error …" passes because only the last element is read. With the full comparison it fails. The same holds for a log ending in "finish 0, error …".

In the refresh test, I check an empty list twice. The first check comes after `advance(10)`: playing from 30 s to 40 s with finish point 0 should report nothing, which pins that 0 means "no finish point" rather than "already finished". The second comes after `resetPlayAuth` and the existing position checks. It confirms the refresh raises no error, completion or button event while keeping the 40 s position.

In the drag test, I add three checks:
- Right after `seekTo(110)` and the 110 000 ms position check, the log must be exactly "finish 110". This ties the report to the drag itself.
- After the second `setAuthInfo`, which restarts at 0 s below the 100 s mark, the log must be "finish 110, speed 1.0". The restart then adds no finish of its own. The existing final list already implies that "speed 1.0" is logged before the second tap, so this prefix cannot contradict it.
- After the second tap and before `advance(10)`, the log must already contain "speed 1.25". This shows the change comes from the tap, and that the final check after the advance pins that 10 s of playback at 1.25x adds nothing.

The existing 12 500 ms position check stays as it is.

No check is removed or loosened. The final list in the drag test and the position assertions are untouched. Only the last-element check in the first test is replaced, by a strictly stronger comparison of the same log. The field comment on `calls` becomes accurate again, so it needs no change. The comments next to the new checks say what each one rules out, so a later failure points at the step that raised the unexpected event.

@@ -116,19 +116,26 @@
         assertEquals(List.of("finish 100", "seek refused", "button 3", "button 4", "completion"), calls);
 
         // A source without a URI ends in the error listener with ErrorCode.ERROR_LOADING_SOURCE.
+        // The whole log is compared, so a second completion or a finish report for the 0 finish
+        // point logged before the error fails the test instead of passing unseen.
         view.setAuthInfo(source(null), 0, 0, false, false, false);
-        assertEquals("error " + ErrorCode.ERROR_LOADING_SOURCE, calls.get(calls.size() - 1));
+        assertEquals(List.of("finish 100", "seek refused", "button 3", "button 4", "completion",
+                "error " + ErrorCode.ERROR_LOADING_SOURCE), calls);
     }
 
     @Test
     public void aRefreshedAuthKeepsThePlayedPosition() {
         view.setAuthInfo(source(VIDEO), 30, 0, false, false, false);
         advance(10);
+        // A finish point of 0 sets no finish, so playing from 30 s to 40 s reports nothing.
+        assertEquals(List.of(), calls);
         // 30 s + 10 s = 40 s played; resetPlayAuth keeps that position rather than returning to
         // the start value 30 that setAuthInfo was given.
         view.resetPlayAuth(source(VIDEO));
         assertTrue(view.isPlaying());
         assertEquals(40, view.getCurrentPosition() / 1000);
+        // The refresh raises no error, completion or button event of its own.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -138,11 +145,18 @@
         view.setAuthInfo(source(VIDEO), 0, 100, true, false, false);
         seekTo(110);
         assertEquals(110_000, view.getCurrentPosition());
+        // The report belongs to the drag itself: it is logged before any tap, restart or advance.
+        assertEquals(List.of("finish 110"), calls);
         view.findViewById(R.id.tvAlivcSpeed).performClick();
         // Restarting from 0 with the speed flag on; after the tap, 10 s at 1.25x gives 10 000 ×
         // 1.25 = 12 500 ms.
         view.setAuthInfo(source(VIDEO), 0, 100, false, true, false);
+        // Up to here only the 1.0 speed report follows the drag's finish; the restart at 0 s,
+        // below the 100 s mark, adds no finish report of its own.
+        assertEquals(List.of("finish 110", "speed 1.0"), calls);
         view.findViewById(R.id.tvAlivcSpeed).performClick();
+        // The 1.25x report comes from the tap, before any playback time passes.
+        assertEquals(List.of("finish 110", "speed 1.0", "speed 1.25"), calls);
         advance(10);
         assertEquals(List.of("finish 110", "speed 1.0", "speed 1.25"), calls);
         assertEquals(12_500, view.getCurrentPosition());
